The property list entry keeps longitude and latitude only as the raw strings from the feed. Every screen that wants to place a property on a map or tell the user how far away it is has to parse these strings itself and decide what an empty or broken value means. The entry should offer the coordinates as numbers, say whether it has a usable position at all, and give the distance to a given point. A missing or malformed coordinate should never throw. The raw strings and the serialized form of the entry must stay as they are.

Today the class is a plain holder. LONGITUDEL and LATITUDE are Strings with getters and setters, and the field comment says outright that callers must parse them before any numeric use, so an empty or malformed value fails in the caller, not here. The XML handler fills the entry by trimming the character data and passing it straight to setLONGITUDEL and setLATITUDE, so whatever the feed sends is stored unchanged, including an empty string when the element is present but blank.

The result is that the one piece of numeric meaning this bean carries is left for every consumer to work out. A map view, a list sorted by distance and a "near me" filter would each need their own Double.parseDouble with its own try/catch and their own idea of what a blank or garbage value means. That is the gap I want to close. The entry knows its own position, so reading that position as numbers and measuring distance from it belongs here.

I keep the String fields and their accessors exactly as they are. The handler relies on setLONGITUDEL and setLATITUDE taking strings, and the class is Serializable with serialVersionUID 1L, so existing serialized entries, probably handed between screens or cached, must keep reading back. For that reason I add no instance fields. I could cache the parsed doubles, but new fields would change the serialized shape, and they would also go stale whenever a setter runs. Parsing on each call is cheap for a list of properties, and it always reflects the current strings. The only new field is a static final constant for the mean earth radius, 6371000.0 metres, and static fields are not part of the serialized form.

The new numeric readers are getLongitude() and getLatitude(). Both return a primitive double, matching the file's use of primitives for SID and STATE. For a missing value I pick NaN rather than a boxed Double with null. NaN flows through arithmetic without a NullPointerException, and Double.isNaN is a single clear test. The alternative, throwing, is exactly the failure the field comment currently pushes onto callers, and the task asks that a bad coordinate never throw.

Parsing sits in one private static helper, parseCoordinate, which takes the raw string and a limit. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns NaN for a value below minus the limit or above the limit: 180 for longitude, 90 for latitude. The range check also covers the strings "Infinity" and "-Infinity", which parseDouble accepts. A parsed "NaN" fails both comparisons and comes back as NaN anyway, so that case needs no extra branch. I trim inside the helper even though the handler already trims, because any other code that calls the setters may not. I test emptiness with length() == 0 rather than isEmpty() so the helper does not depend on a newer platform level.

hasLocation() answers whether the entry has a usable position. Both coordinates must parse. I also treat an exact pair of zeros as missing. Feeds of this kind often send 0 when no position was entered, and a property at 0°, 0° in the open sea is almost certainly that case, not a real place. A zero on only one axis is still accepted, since the equator and the prime meridian are real lines. getLongitude and getLatitude still return 0.0 for such values, because they report what was sent. Only hasLocation makes the judgement.

distanceTo(latitude, longitude) gives the great-circle distance in metres from the property to a point, using the haversine formula on a sphere with the constant radius. The arguments go latitude first, the usual order for map coordinates. It returns NaN when hasLocation is false or when either argument is NaN, so an entry without a position cannot sort as if it were zero metres away. I clamp the haversine term a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and the square root of a negative number would turn a valid distance into NaN. Everything it calls is java.lang.Math or Double, so no import is needed.

Here is an example with LONGITUDEL "114.52" and LATITUDE "38.04". Today the entry can only hand back those two strings. After the change, getLongitude() is 114.52, getLatitude() is 38.04 and hasLocation() is true. distanceTo(39.04, 114.52) is one degree of latitude due north, which is 6371000 × π / 180, about 111195 metres. A second example is LONGITUDEL "" with LATITUDE "38.04". Today a caller's parseDouble("") throws NumberFormatException. Now getLongitude() is NaN, hasLocation() is false and distanceTo of any point is NaN. With LATITUDE "95", getLatitude() is NaN because it is outside ±90, even though the string parses.

A few other edge cases. Surrounding blanks such as " 114.52 " parse to 114.52. A value with trailing letters such as "114.52E" is rejected by parseDouble and gives NaN. Exactly 180 and exactly -90 are accepted, because the comparisons are strict. A null string, which is the state of a freshly constructed entry before the handler fills it, gives NaN rather than a NullPointerException.

The comments have to follow the code. The class header currently says coordinates and price are kept as strings so nothing is parsed or checked here. That becomes false, so it should say the coordinates can now also be read as validated numbers and used for distances, while the price is still never parsed. The comment on the LONGITUDEL field claims that callers must parse and that failures happen outside the class. That is no longer the whole story, so it should say the text is stored unchanged and that the numeric readers give NaN instead of throwing. The new methods get short comments, with Chinese labels to match the field comments and English detail on what NaN means.

I leave PRICE alone on purpose. It is labelled a reference price, and such text probably includes units or ranges, so parsing it here would guess at a format the code gives no evidence of. toString also stays as it is. It lists the eleven stored fields, and the parsed values are derived from two of them.

Callers see only additions. Every setter and getter the handler uses keeps its signature and behaviour. One thing still has to be checked: whether any reflection-based serializer in the app walks getters. If one does, it would now also see longitude and latitude properties. The XML handling goes through the setters, so this is probably harmless.

A test should pin down the following. Valid strings round-trip to their numeric values. Null, empty, blank, malformed, infinite and out-of-range inputs all give NaN. The bounds ±180 and ±90 are inclusive. hasLocation is false for a missing coordinate and for the pair "0" and "0", but true for "0" with a non-zero partner. distanceTo returns 0 for the property's own position. It returns about 111195 metres for one degree of latitude. It gives a finite result near πR for antipodal points. And it returns NaN when the entry has no location or an argument is NaN. A serialization round trip of a populated entry should also still produce equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a property list: a string list id, an int property id, name, image addresses,
  * coordinates, introduction, reference price, phone number and an int state. It is serializable
- * and offers getters, setters and a toString; coordinates and price are kept as strings, so
- * nothing is parsed or checked here.
+ * and offers getters, setters and a toString. Coordinates and price are kept as the strings
+ * received; the coordinates can also be read as validated numbers and used to measure
+ * distances, while the price is never parsed here.
  */
 package com.torvevo.hebtv.view.house.bean;
 
@@ -14,14 +15,16 @@
 public class HouseList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;	//地球平均半径(米)
 	private String id; 			//楼盘列表id
 	private int SID; 				//楼盘ID
 	private String CAT_NAME; 	//楼盘名称
 	private String IMG; 			//缩略图地址
 	private String BIGIMG;		//大图
 	/**
-	 * Longitude and latitude arrive as text; callers must parse them before numeric use, so an
-	 * empty or malformed value fails there, not in this class.
+	 * Longitude and latitude arrive as text and are stored unchanged. getLongitude() and
+	 * getLatitude() read them as numbers, giving NaN for an empty, malformed or out-of-range
+	 * value instead of throwing.
 	 */
 	private String LONGITUDEL;	//经度
 	private String LATITUDE;		//纬度
@@ -78,6 +81,15 @@
 		LONGITUDEL = lONGITUDEL;
 	}
 
+	/**
+	 * 经度数值
+	 * @return the longitude in degrees, or NaN when LONGITUDEL is empty, malformed or outside
+	 *         -180 to 180
+	 */
+	public double getLongitude() {
+		return parseCoordinate(LONGITUDEL, 180.0);
+	}
+
 	public String getLATITUDE() {
 		return LATITUDE;
 	}
@@ -86,6 +98,29 @@
 		LATITUDE = lATITUDE;
 	}
 
+	/**
+	 * 纬度数值
+	 * @return the latitude in degrees, or NaN when LATITUDE is empty, malformed or outside
+	 *         -90 to 90
+	 */
+	public double getLatitude() {
+		return parseCoordinate(LATITUDE, 90.0);
+	}
+
+	/**
+	 * 是否有可用位置
+	 * Both coordinates must parse; a pair of exact zeros counts as missing, since a feed that
+	 * leaves the position blank often sends 0 for both.
+	 */
+	public boolean hasLocation() {
+		double longitude = getLongitude();
+		double latitude = getLatitude();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
 	public String getJIANJIE() {
 		return JIANJIE;
 	}
@@ -116,6 +151,29 @@
 
 	public void setSTATE(int sTATE) {
 		STATE = sTATE;
+	}
+
+	/**
+	 * 到指定位置的距离
+	 * Great-circle distance from this property to the given point, using the haversine
+	 * formula on a spherical earth.
+	 * @return the distance in metres, or NaN when this property has no location or an
+	 *         argument is NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -129,4 +187,28 @@
 				+ TELEPHONE + ", STATE=" + STATE + "]";
 	}
 
+	/**
+	 * Reads one coordinate string as degrees. Surrounding blanks are ignored; a null, empty,
+	 * malformed, infinite or out-of-range value gives NaN.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
